A dialog built from CusButton2 and CommitButton cannot show that its submit is still running. CommitButton offers only canClick, so during a request it either stays fully live and calls onClick on every further tap, or fades to half alpha and looks like an incomplete form. CusButton2 cannot be locked at all.

Let a caller mark CommitButton as busy: it keeps its full colour and its size, shows progress in place of the label, and ignores taps. Let a caller lock CusButton2, dimmed and ignoring taps, meanwhile. Existing calls must compile, look and behave as they do now.

The two dialog buttons have very little state between them. CommitButton takes canClick, which drives both its alpha and the check inside clickableNoRipple. CusButton2 takes no state, and its click handler always calls onClick. That is enough for a form that is either complete or incomplete, but a submit that talks to a server has a third phase, in which the input is valid and the work is already under way.

With the present lines a caller has two ways to handle that phase, and neither is good. Suppose canClick stays true while the request runs and the user taps twice. The alpha is 1f, the handler passes its check both times, and onClick runs twice. Unless the caller guards against this itself, that probably means two requests.

The other way is to pass canClick = false during the request. The second tap then calls nothing, but the alpha drops to 0.5f, which is exactly what the button shows when a required field is empty. Someone who has just pressed a live button sees it fade and cannot tell whether the submit was accepted or the form became invalid. The click has no ripple either, so the button itself gives no other sign.

So I want a separate busy input on CommitButton, called loading, rather than another meaning for canClick. The two answer different questions: canClick says whether the input may be submitted, and loading says whether a submit is running. Merging them into an enum would force every existing call to change for no benefit, because two booleans already cover the cases.

The combination needs a clear rule. I use canClick || loading for the alpha, so a busy button always has full strength, and canClick && !loading for the tap, so a busy button never calls onClick. With canClick = true and loading = true, the alpha is 1f and a tap calls nothing. With canClick = false and loading = true the result is the same, which suits a caller that clears canClick as soon as the submit starts. With loading = false both expressions reduce to the present ones.

CusButton2 needs a counterpart, because cancelling halfway through a submit is often unsafe for a dialog. An enabled flag is enough there. When it is false, the button takes the 0.5f alpha that CommitButton already uses for its inactive state, and its handler calls nothing. Whether cancel should really be locked during a submit is the dialog's decision, so the flag is independent of anything CommitButton does.

Compatibility decides how these inputs are exposed. The obvious route is a parameter with a default value, but no position is safe for it. Placed after onClick, it would take over the last position and break calls that pass a trailing lambda. Placed before onClick, it would break any call that passes its arguments by position with onClick inside the parentheses. I do not know which style each caller uses, so I should not rely on either.

Overloads avoid the question. The existing signatures stay as they are and delegate to new ones with enabled = true or loading = false. The new parameter has no default, so a call that omits it can only match the old signature, and a call that names it can only match the new one. This costs some repeated parameter lists, but the drawing code still exists only once for each button.

Then there is the label. If I swapped the text for a spinner, the button would shrink or grow to the spinner's width whenever the caller has not fixed a width, and the pair would jump at the moment of the tap. I keep the Text in the layout and make its colour Color.Transparent while loading, so it still determines the size of the box. The spinner is aligned to the centre of the same Box.

A transparent colour is also better than putting alpha(0f) on the Text. A node with zero alpha may be treated as invisible by accessibility services, and then the button could lose its name while busy. With only the colour changed, the Text keeps its semantics, and the progress indicator adds its own indeterminate progress semantics beside it.

For the spinner, CircularProgressIndicator comes from material3, the library that already supplies Text, so it needs only an import, along with one for size. I set it to 14.dp with a 2.dp stroke in white. The label is 14sp, and a line of it is normally at least that tall, so the spinner should not raise the height. A label narrower than 14.dp would let the spinner widen the box slightly, but a submit button with so little text is unlikely.

One limit remains. The handler reads loading from the last composition, so a second tap that arrives before the caller's state change has been recomposed can still reach onClick. The gap is about a frame, and a caller for whom a duplicate request is harmful should keep a guard in its own submit code. The button closes the long window while the request runs, which is where a repeated tap is likely.

Calls through the old signatures should look the same as before. CommitButton gets the same alpha, the same tap condition and white text, and no spinner is composed. CusButton2 now has an alpha modifier, but it receives 1f on that path, and Compose's alpha adds no layer at that value. The comments about ignored taps and the centred label need to describe the busy state as well, and the file's header should mention that the pair now supports it.

A Compose UI test should pin down the tap rules first: one click for canClick = true with loading = false, and none for loading = true with either value of canClick. CusButton2 should give one click when enabled and none when locked. A further test should measure CommitButton with a normal label before and after loading turns true and expect equal sizes, and check that the label can still be found by its text while busy. Finally, one call to each old signature, with onClick passed once as a trailing lambda and once by position, guards the overloads.

@@ -1,7 +1,8 @@
 /*
  * Four Compose pill shapes for user screens: a passive label, an outlined text button, and a pair
  * of dialog buttons, one plain and one gradient. The tappable ones apply clickableNoRipple before
- * padding, so the whole padded area responds, with no ripple.
+ * padding, so the whole padded area responds, with no ripple. While a submit is running, the plain
+ * dialog button can be locked and the gradient one can show a spinner in place of its text.
  */
 package com.quabevel.stickee.ui.user
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,12 +75,36 @@
     paddingVertical: Dp,
     onClick: () -> Unit,
 ) {
+    CusButton2(
+        text = text,
+        modifier = modifier,
+        paddingHorizontal = paddingHorizontal,
+        paddingVertical = paddingVertical,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The plain button with a lock, e.g. for cancel while the CommitButton beside it is loading. While
+ * [enabled] is false it shows at half alpha and ignores taps.
+ */
+@Composable
+fun CusButton2(
+    text: String,
+    modifier: Modifier = Modifier,
+    paddingHorizontal: Dp,
+    paddingVertical: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // RoundedCornerShape(50) is a percentage, so the ends are half circles at any height; the
     // caller's modifier comes first, so a size set there frames the white fill.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .background(Color.White, RoundedCornerShape(50))
-            .clickableNoRipple { onClick() }
+            .clickableNoRipple { if (enabled) onClick() }
             .padding(horizontal = paddingHorizontal, vertical = paddingVertical)
     ) {
         // The text is centred, so a width given by the caller leaves it in the middle.
@@ -103,23 +130,59 @@
     canClick: Boolean,
     onClick: () -> Unit,
 ) {
-    // Alpha wraps the whole box, text included; a tap while canClick is false is still taken but
-    // calls nothing.
+    CommitButton(
+        text = text,
+        modifier = modifier,
+        borderRadius = borderRadius,
+        paddingVertical = paddingVertical,
+        canClick = canClick,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The gradient submit button with a busy state. While [loading] is true it keeps full alpha, shows
+ * a spinner in place of the text and ignores taps, whatever [canClick] says; otherwise [canClick]
+ * works as in the button without a busy state.
+ */
+@Composable
+fun CommitButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    borderRadius: Dp,
+    paddingVertical: Dp,
+    canClick: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Alpha wraps the whole box, text included; a tap while canClick is false or loading is true
+    // is still taken but calls nothing.
     Box(
         modifier = modifier
-            .alpha(if (canClick) 1f else 0.5f)
+            .alpha(if (canClick || loading) 1f else 0.5f)
             .background(
                 Brush.horizontalGradient(listOf(Color(0xFFF09EA6), Color(0xFFBD80FC))),
                 RoundedCornerShape(borderRadius)
             )
-            .clickableNoRipple { if (canClick) onClick() }
+            .clickableNoRipple { if (canClick && !loading) onClick() }
             .padding(horizontal = 20.dp, vertical = paddingVertical)
     ) {
-        // The text is centred in the gradient box, as in CusButton2.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        // The text is centred in the gradient box, as in CusButton2. While loading it is only made
+        // transparent, so it still sets the size of the box and keeps its semantics.
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
+            color = if (loading) Color.Transparent else Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.W400
         )
